Tapping a row in the mindfulness list can report the wrong exercise. The reported position is fixed when the row is bound, so it goes stale after an insert or removal. A row that is fading out can also report a position that now belongs to a different item. Taps should always report the row's current, valid position, and should be ignored when there is none.

In onBindViewHolder the click listener captures the final int position parameter and passes it to listener.onRowClicked when tapped. RecyclerView only calls onBindViewHolder again when it has to. The constructor comment says the owner notifies the adapter after changing the list, and notifyItemRemoved or notifyItemInserted shift the rows that stay without rebinding them. Their listeners keep the old index. Take a list of A, B, C bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). A tap on B's row then reports 1, which now indexes C. A tap on A's row while it animates out reports 0, which now indexes B. The activity probably opens details for items.get(position), so the user lands on the wrong exercise.

The fix I want is to read the position when the tap happens, not when the row is bound. I will make the holder parameter final and call holder.getAdapterPosition() inside onClick. In the example, B's row then reports 0, which is correct. A's row reports RecyclerView.NO_POSITION (-1) and the tap is dropped. One alternative is to call notifyDataSetChanged so that every row rebinds. That would lose the item animations and would depend on every caller doing it. Moving the listener into the MyViewHolder constructor would also work. It would, however, make the header comment false, since that comment says each bind sets a click listener. Keeping the listener in the bind keeps that promise.

Besides NO_POSITION, I will skip a position that is not below items.size(). The list is held by reference, so an owner could shrink it before notifying. The listener would then get an index the list cannot serve. The null check on listener stays. I am turning it into an early return so the position lookup sits below it. The existing comment about replacing the listener gets a sentence explaining why the position is read late. The interface also gets a short doc saying what the position means at tap time, because that is the contract callers depend on.

A test should bind three items, remove the first with notifyItemRemoved, and tap the second row. It should expect onRowClicked(0). A tap on a row being removed, or with no adapter position, should produce no callback. A null listener should still make taps do nothing.

@@ -33,6 +33,10 @@
     private final MindfulnessAdapterListener listener;
 
     public interface MindfulnessAdapterListener {
+        /**
+         * Receives the row's current adapter position, a valid index into the list at the time of
+         * the tap; taps on rows that are being removed are not reported.
+         */
         void onRowClicked(int position);
     }
 
@@ -67,19 +71,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         MindfulnessItem item = items.get(position);
 
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
 
-        // Each bind replaces the listener left over from the row's previous item.
+        // Each bind replaces the listener left over from the row's previous item. The position is
+        // read at tap time, because inserts and removals shift rows without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRowClicked(position);
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // NO_POSITION marks a row that is being removed or still awaits a layout pass.
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                listener.onRowClicked(current);
             }
         });
 
